A user who enters an Aadhaar number the way it is printed, in groups of four separated by spaces or hyphens, gets "Invalid Aadhaar No" even when the digits are right. Accept that grouped form for both 12-digit and 16-digit numbers, and submit and record only the digits. Whatever the form accepts today must go through exactly as it does now.

The listener passes the raw text of aadhaarInput to fragment.isValidAadhaar, which takes a 12-digit number with a correct checksum or a 16-character one on length alone. Grouping separators count as characters, so a 12-digit number in groups of four arrives as 14 characters and a 16-digit one as 19. Neither length is acceptable, so the user sees "Invalid Aadhaar No" and the shared state records INVALID_AADHAAR, although the digits may be fine.

The same field is read again further down, for eventMap.lastField, for the aadharNum entry and for the number that goes into the request model. Relaxing the check alone would therefore let separators through to all of those. I prefer to work out the number once, before validation, and use that single value everywhere afterwards. The local declared inside the presenter block then has to go, because a second aadhaarNumber in a nested scope does not compile. Teaching isValidAadhaar to ignore separators is the other candidate, but it only answers yes or no, so the later reads would still carry the typed form.

Removing every space and hyphen unconditionally would be simpler, but it could alter input that passes now: a 16-character entry is accepted on length, so one with a stray hyphen in it would shrink and start to fail. I limit the clean-up to text that consists entirely of three or four groups of four digits with exactly one space or hyphen between neighbours. Such text is always 14 or 19 characters long, so it never overlaps with what is accepted today. I spell the digits as 0-9 rather than use the shorthand class, which on Android can also match digits of other scripts.

With "1234 5678 9012", the present check receives 14 characters and refuses them; afterwards it receives "123456789012", and the checksum alone decides. With "1234-5678-9012-3456", the present check refuses 19 characters; afterwards it gets "1234567890123456", which passes on length, and that is also what lastField and the request hold. Text such as "1234 56789012" or a grouped number with a trailing space does not fit the pattern, so it is handed over untouched and still refused.

Tests should pin down both grouped lengths with each separator, a grouped number with a wrong checksum still being refused, and an ungrouped number reaching lastField and the request unchanged. One thing still has to be checked outside this listener: if the input field limits its length or its permitted characters, a grouped number may be cut or filtered before the tap, and the layout would then need to allow 19 characters. The visible text in the field stays as the user typed it, since nothing here writes back to it.

@@ -27,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    // Aadhaar numbers are printed in groups of four, so users often type or paste them that way.
+    // Only text made up entirely of three or four such groups, with a single space or hyphen
+    // between them, is reduced to its digits. Anything else is returned as typed, so that
+    // validation judges it unchanged.
+    private static String withoutGrouping(String typed) {
+        if (typed.matches("[0-9]{4}([ -][0-9]{4}){2,3}")) {
+            return typed.replaceAll("[ -]", "");
+        }
+        return typed;
+    }
+
     public void onClick(View view) {
         try {
             // Hiding the keyboard is best effort: any exception, such as one from a null context,
@@ -37,10 +48,13 @@
             }
         } catch (Exception ignored) { }
 
+        // The number is read once, so the value that is validated is also the one recorded and sent.
+        String aadhaarNumber = withoutGrouping(fragment.aadhaarInput.getText().toString());
+
         // isValidAadhaar accepts a 12-digit number only if it passes the Verhoeff checksum, and a
         // 16-character one on length alone. On failure the shared KycState records INVALID_AADHAAR
         // and the method returns before any request.
-        if (!fragment.isValidAadhaar(fragment.aadhaarInput.getText().toString())) {
+        if (!fragment.isValidAadhaar(aadhaarNumber)) {
             KycState eventMap = KycState.getInstance();
             eventMap.message = "Invalid Aadhaar";
             eventMap.event = OkycEvent.INVALID_AADHAAR;
@@ -72,17 +86,16 @@
         eventMap.message = "Aadhaar Info Submitted";
         eventMap.event = OkycEvent.AADHAAR_INFO_SUBMITTED;
         // The submitted Aadhaar number is kept in KycState.lastField along with the event.
-        eventMap.lastField = fragment.aadhaarInput.getText().toString();
+        eventMap.lastField = aadhaarNumber;
 
         org.json.JSONObject uidaiObj = new org.json.JSONObject();
         try {
-            uidaiObj.put("aadharNum", fragment.aadhaarInput.getText());
+            uidaiObj.put("aadharNum", aadhaarNumber);
             uidaiObj.put("captcha", fragment.captchaInput.getText());
         } catch (Exception ignored) { }
 
         KycSession presenter = fragment.presenter;
         if (presenter != null) {
-            String aadhaarNumber = fragment.aadhaarInput.getText().toString();
             String captcha = fragment.captchaInput.getText().toString();
             // If the presenter or api is null, no request is sent, and the progress bar
             // stays visible with the button disabled.
